When someone opens the image picker through openPictureSelector and then backs out without choosing anything, the calling screen hears nothing. It gets a callback for a pick, but a cancel is swallowed. A screen that disables a button, shows a placeholder or waits for an answer before moving on therefore has no way to tell that the picker is gone, and it can stay stuck in that state. Callers should be able to learn that the user cancelled. Calls written as they are today must keep compiling, and must keep their present silent behaviour on cancel.

The picker launcher has two possible endings, and only one of them reaches the caller. On a pick, the listener hands resultMedia to the onResult function that was passed in. On a cancel, the listener's onCancel override has an empty body, and the comment above it admits that the caller gets no signal. The library does tell us about the cancel; this helper receives the news and drops it.

That matters because opening a picker is asynchronous. The function returns Unit, so the callback is the only channel back. A caller that changes its own state before opening the picker, say by marking an upload slot as busy, can only undo that in a callback. When the user backs out, no callback comes, and the busy mark stays until something unrelated clears it. The caller cannot repair this alone, since the listener is created inside the helper.

Take a call with maxSelectNum 1 and an onResult that stores the list. If the user picks one picture, onResult runs with a list of one item. If the user presses back and the library reports a cancel, the present lines run an empty method, so the caller sees no call at all. With the new lines, a caller who also supplies a cancel handler still gets the list of one item in the first case, and in the second gets its handler run once while onResult stays untouched.

The tempting shortcut is to call onResult with an empty list on cancel. It needs no new parameter, but it changes what every existing caller receives. An onResult written for today's contract may well take the first element straight away, because until now a cancel never reached it, and that code would throw on an empty list. It would also blur a cancel with a result. I want the two endings kept apart, so a separate callback is the right shape.

The next question is where that callback goes in the signature. Putting it after onResult with a default would be harmful: Kotlin binds a trailing lambda to the last parameter, so a call that passes its result handler in trailing position would suddenly offer that lambda as the cancel handler. Putting it before onResult with a default keeps trailing-lambda calls intact, but a call that passes the result lambda as the fourth positional argument inside the parentheses would stop compiling, and so would any Java caller that passes the four arguments. I have not checked which styles the callers use, so I prefer a shape that is safe for all of them.

So I keep the four-parameter function exactly as callers know it and let it delegate to a second form that takes onCancel as well. In that second form onCancel has no default value. This is deliberate: a call that leaves it out cannot match the longer form, so overload resolution has only one candidate and there is no ambiguity. The longer form keeps the same defaults for maxSelectNum and isCamera, and onResult stays last, so new callers can still write the result handler as a trailing lambda. The picker setup lives only in the longer form, which avoids two copies drifting apart.

One detail inside the listener deserves care. The override is called onCancel and so is the parameter it has to run, and both take no arguments. Kotlin looks at local callables, including the enclosing function's parameters, before members of the anonymous object, so a bare onCancel() would reach the parameter, just as the neighbouring onResult(resultMedia) does. Still, with identical signatures it reads like endless recursion. Writing onCancel.invoke() treats the name as a value, and only the parameter is a value here, so the meaning is plain to a reader as well as to the compiler.

For existing calls the delegation passes an empty cancel handler. Their cancel therefore still ends in a function that does nothing, and their picks travel through the same onResult reference, with the activity, maxSelectNum and isCamera forwarded by value. The comments have to move with the behaviour: the old remark that a cancel gives no signal becomes false for the new form, while it remains true of the short one, so I state it in the short form's description and point waiting callers to the other. The line in the header comment that summarises the picker helper should mention the cancel too.

There are limits to what this promises. The handler runs when the library calls its cancel method, and I rely on that being how backing out is reported. If the process is killed while the picker is open, neither callback survives, and this helper does not try to cover that. I also leave the result path alone, without inspecting the list, because redefining an empty result is a different decision.

A test should pin down the mapping between endings and callbacks. With the listener captured, triggering its cancel must run the supplied handler exactly once and leave onResult uncalled; delivering two items must call onResult with those two and leave the cancel handler uncalled. For the short form, a cancel must call nothing and throw nothing. Compile checks are worth having as well: a trailing-lambda call, a call with four positional arguments, and one naming both handlers. Since the picker is launched through a static builder, the listener part probably needs an instrumented or manual check.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers for fragments, views and activities: title bar lookup, dp-to-pixel conversion,
- * short toasts, an image picker launcher and debug logging that can be switched off.
+ * short toasts, an image picker launcher that can report both a pick and a cancel, and debug
+ * logging that can be switched off.
  */
 package app.common
 
@@ -41,9 +42,36 @@
 
 /**
  * 打开图片选择器，选择结果通过 onResult 回调
+ *
+ * A cancel is silent in this form: onResult is not called, and the caller gets no other signal.
+ * A caller that has to know when the user backs out should use the form that also takes onCancel.
  */
 fun openPictureSelector(
     activity: Activity, maxSelectNum: Int = 1, isCamera: Boolean = false,
+    onResult: (List<LocalMedia>) -> Unit
+) {
+    openPictureSelector(
+        activity = activity,
+        maxSelectNum = maxSelectNum,
+        isCamera = isCamera,
+        // This form has no way to report a cancel, so it is dropped here.
+        onCancel = {},
+        onResult = onResult
+    )
+}
+
+/**
+ * 打开图片选择器，选择结果通过 onResult 回调，取消选择通过 onCancel 回调
+ *
+ * onCancel has no default on purpose: a call that leaves it out always means the form above, so
+ * the two never compete. onResult stays last, so it can still be written as a trailing lambda.
+ *
+ * @param onCancel runs when the user leaves the picker without a pick; onResult is not called then
+ * @param onResult receives the picked media
+ */
+fun openPictureSelector(
+    activity: Activity, maxSelectNum: Int = 1, isCamera: Boolean = false,
+    onCancel: () -> Unit,
     onResult: (List<LocalMedia>) -> Unit
 ) {
     val animation = PictureWindowAnimationStyle()
@@ -73,8 +101,10 @@
                 onResult(resultMedia)
             }
 
-            // On cancel, onResult is never called, so the caller gets no signal.
+            // On cancel, onResult is never called; the caller is told through its own onCancel.
             override fun onCancel() {
+                // invoke() makes it plain that this is the caller's function, not this override.
+                onCancel.invoke()
             }
 
         })
